If the user picks a group avatar and then rotates the screen, or the activity is recreated for another reason, the chosen picture disappears. The group is then created without an image. The picked avatar should survive recreation, both on screen and in what the create button sends.

The avatar path lives only in the `imagePath` field. `onActivityResult` sets it and shows the image through `setGroupImage`. When the activity is recreated, `onCreate` builds a fresh instance, so `imagePath` starts as null again. The create listener then passes null to `presenter.onButtonCraetClick`, and `ivAvatar` shows its layout default. The subject `EditText` probably restores its own text through the framework. The avatar is the one piece of user input this screen drops.

I will write the path into the saved-state bundle in an `onSaveInstanceState` override. `onCreate` will read it back right after `ivAvatar` is found and wired. The restore has to come after `findViewById(R.id.ivAvatar)`, because `setGroupImage` writes to that view. Another option is to keep the decoded bitmap somewhere. That would put a full-size image in the bundle or in a retained object, and the path alone is enough to decode it again.

Several cases need care:
- If no image was picked, the bundle stores null. Restoring then leaves `imagePath` null, so behaviour matches today's.
- The restore only calls `setGroupImage` when the path is non-null, since `new File(null)` would throw.
- If the file vanished in between, `setGroupImage` already skips a missing file and the avatar stays at the default. The restored path is still what create sends, which is the same as when a picked file disappears without recreation.
- The participant list comes from the intent again on recreation, so it needs no saving.
- The key is a private constant, so nothing outside depends on it.

A test should pick an image, recreate the activity, and check that the create button passes the same path.

Example: the user picks /sdcard/Gunners/a.jpg and rotates. Today `imagePath` is null afterwards and create sends null. With the change, `imagePath` is /sdcard/Gunners/a.jpg again, the avatar is decoded from that file, and create sends that path. If no image was picked before rotating, both before and after the change create sends null.

@@ -66,6 +66,11 @@
      */
     private static final int REQUEST_TAKE_IMAGE = 54;
 
+    /**
+     * Saved-state key under which the picked avatar path survives recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     private TextView btCreate;
     /**
      * One list shared by the adapter and the create call; it is filled in onCreate before the
@@ -103,6 +108,14 @@
 
         ivAvatar = findViewById(R.id.ivAvatar);
         ivAvatar.setOnClickListener(view -> startTakImageIntent());
+
+        // Brings back an avatar picked before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null) {
+                setGroupImage(imagePath);
+            }
+        }
 
         ParticipantsAdapter participantsAdapter = new ParticipantsAdapter(
                 this,
@@ -132,6 +145,13 @@
             @Override
             public void afterTextChanged(Editable editable) {}
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no image has been picked; restoring then leaves imagePath null as before.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     private void initParticipants() {
